On the system messages screen, tapping Agree or Reject on a pending friend request sends a server call immediately. Nothing stops the user from tapping again before the answer arrives. A quick double tap on Agree sends the add-user command to the device twice. Tapping Agree and then Reject leaves the stored status to whichever reply lands last. While a row's call is in flight, both of its buttons should be unusable and extra taps on that row ignored. If the call fails, the buttons should come back so the user can retry. This must hold for recycled rows too.

Each row of the list is an AddUserResponse loaded once from DBHelper. Rows with a status above zero show a label. Rows at zero or below show an Agree and a Reject button. Both click listeners look up the row by the holder's adapter position and start a server call right away, agreeFrend or rejectFrend, with the requester's id. Only when that call answers does anything change for the row. On success the status becomes 1 or 2, is written through the DAO, and the row is redrawn. Until then the row looks exactly as it did before the tap, and both buttons still accept clicks.

That gap matters in two concrete cases. Take a row with status 0 and let the user tap Agree twice in quick succession. Both taps pass the pos == -1 check, so agreeFrend goes out twice with the same id. If both calls succeed, status is set to 1 twice, the DAO update runs twice, setResult(889) runs twice, and MT2511Controller.sendCommand is called twice with the same add-user bytes. The first three are harmless repeats. The duplicate command to the device is not. In the second case the user taps Agree and then Reject on the same row. Both calls go out, and the row's final status is whatever the later reply writes. It could end at 2, already rejected, while the device has already received the add-user command and the friend list has been told to reload.

What I want is a per-row waiting state. It starts when a call is sent and ends when the call answers or fails. While it lasts, setData shows that row's buttons disabled, and any click that still reaches a listener for that row is dropped before a request is built.

The state cannot live on the holder or on the Button widgets alone. The listeners are installed once per holder and read getAdapterPosition at click time, precisely because holders are recycled. If I only called setEnabled(false) on the buttons in the listener, the disabled state would belong to the holder, not the row. Scrolling could rebind that holder to another pending request and leave it disabled for no reason. Meanwhile the row that is actually waiting could be drawn by a fresh holder with live buttons. So the waiting state has to be keyed by the row. setData has to derive the enabled state from it on every bind, and it must set it in both directions so a recycled holder never keeps another row's disabled state.

I also do not want to put the state on AddUserResponse itself. It is a DAO entity, written back with update() on every status change. A new field there would touch the stored schema for something that only matters while this screen is open. A set held by the activity is enough. The list is read once in initData and never replaced, so the row objects stay the same for the life of the screen. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The rows' status changes while they are in the set. If the entity overrides equals or hashCode over its fields, which probably it does not but I would rather not depend on that, a HashSet could lose track of a row after setStatus. Identity avoids that question entirely.

I add two small helpers on the activity. Both the holder's listeners and the anonymous observers can reach them, because MyHolderView is a non-static inner class. beginRequest adds the row to the set. If the row was already there, it returns false and the click returns without calling the server. Otherwise it redraws the row with notifyItemChanged(pos) and returns true. finishRequest removes the row and redraws it.

The set check in beginRequest is not redundant with disabling the buttons. notifyItemChanged only schedules a rebind for the next layout pass. A second tap that Android has already queued can still reach the listener before the buttons are drawn disabled, so the listener has to refuse it on its own.

On success, finishRequest takes the place of the existing notifyItemChanged(pos). In the agree path the order stays as before: status, DAO update, setResult(889), redraw, then sendCommand. The row is out of the set by the time setData runs, though with status 1 or 2 the buttons are hidden anyway. On the non-success branch and in onError, finishRequest runs before the existing toast or HttpErrorTips call. Those messages stay exactly as they are: the toString toast on the agree error path, HttpErrorTips on the reject error path, and the throwable's toString in both onError handlers. The row is redrawn with status unchanged, so setData sees status 0 or below and a row that is no longer waiting, and turns both buttons back on. This is the retry path.

The position passed to finishRequest is the pos captured at click time, the same value the current success path already uses for notifyItemChanged. That stays correct here, because nothing in this screen inserts or removes rows after initData; rows only change status. I keep using it rather than searching the list again.

In setData, the change goes in the branch for status zero or below, after the existing visibility calls. It reads pendingRequests.contains(data) and sets both buttons' enabled state to the opposite. The branch for status above zero keeps hiding both buttons, so their enabled state does not matter there. The doc comment on setData stays true: zero or less still shows the buttons, now possibly disabled while a call is out. The file's header comment describes the agree and reject behaviour, so I extend it with the waiting state and the retry after failure.

Replaying the examples under the new code: two quick taps on Agree for a status-0 row. The first tap puts the row in the set, schedules a redraw with both buttons disabled, and sends one agreeFrend. The second tap, if it arrives before the redraw, finds the row already in the set and returns; if it arrives after the redraw, the disabled button never passes it to the listener. One request, one DAO update, one setResult(889), one sendCommand, and the row ends with the agreed label. Agree followed by Reject behaves the same way: Reject is either disabled or refused by beginRequest, so the status can only be 1. If agreeFrend instead fails with an error, the user sees the same toast as today, and the row returns to status 0 with both buttons enabled.

A few edge cases are worth stating. If the activity is finished while a call is still out, the observer still calls finishRequest and notifyItemChanged on a dead screen. That is what the existing success path already does with notifyItemChanged, and handling it is a separate concern I leave alone. The pos == -1 early return still comes before any set bookkeeping, so a click on a holder being detached leaves no stale entry behind. Every path that calls beginRequest ends in exactly one of onNext or onError, and each of those calls finishRequest on every branch, so a row cannot stay disabled after its call has answered. If the observable were to complete without emitting, the row would stay disabled. Probably agreeFrend and rejectFrend always emit one response or an error, but that still has to be checked in HttpHelper.

A test for this should drive the holder with a stubbed HttpHelper that holds back its reply. It should pin down four things. Two clicks on Agree before the reply produce one agreeFrend call. While the call is held, both buttons of that row report isEnabled() false, and binding another pending row into a recycled holder shows its buttons enabled. A failing reply leaves status 0 with both buttons enabled again. A successful reply hides the buttons, shows the agreed label and triggers sendCommand exactly once.

@@ -3,7 +3,9 @@
  * one. Each row's buttons call the server with the requester's id. On success the row's status
  * becomes 1 or 2, is written back through the DAO, and the row is redrawn, so setData swaps the
  * buttons for a label. Agreeing also sets result 889, so the list screen reloads friends, and
- * sends the requester's id and nickname to MT2511Controller as a command.
+ * sends the requester's id and nickname to MT2511Controller as a command. While a row's call is
+ * still waiting for the server, both of its buttons are disabled and further clicks on that row
+ * are ignored; if the call fails, the buttons are enabled again so the user can retry.
  */
 package com.jalrarel.ui.speak;
 
@@ -35,7 +37,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 使用adapter模式
@@ -46,6 +51,36 @@
   @BindView(R.id.recylist)
   RecyclerView recylist;
   MyAdapter myAdapter;
+  /**
+   * Rows whose agree or reject call is still waiting for the server. Kept by identity, because the
+   * list holds the same objects for the whole life of the screen and their status changes while
+   * they are in here.
+   */
+  private final Set<AddUserResponse> pendingRequests =
+      Collections.newSetFromMap(new IdentityHashMap<AddUserResponse, Boolean>());
+
+  /**
+   * Marks the row's request as waiting for the server and redraws the row, so setData shows its
+   * buttons disabled. Returns false if a call for this row is already running; the click that
+   * asked for it must then be dropped.
+   */
+  private boolean beginRequest(AddUserResponse data, int pos) {
+    if (!pendingRequests.add(data)) {
+      return false;
+    }
+    myAdapter.notifyItemChanged(pos);
+    return true;
+  }
+
+  /**
+   * Clears the waiting mark once the call has ended, whether it succeeded or failed, and redraws
+   * the row: with its new status after a success, or with both buttons enabled again after a
+   * failure.
+   */
+  private void finishRequest(AddUserResponse data, int pos) {
+    pendingRequests.remove(data);
+    myAdapter.notifyItemChanged(pos);
+  }
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -114,6 +149,11 @@
         }
         AddUserResponse data = myAdapter.getInfos().get(pos);
         Log.e(TAG, "data info:" + data.toString());
+        // A tap that arrives before the row is redrawn with disabled buttons, or while a call for
+        // this row is still out, is dropped here.
+        if (!beginRequest(data, pos)) {
+          return;
+        }
         HttpHelper.getInstance().agreeFrend(new Observer<BaseResponse<AddUserResponse>>() {
 
           @Override
@@ -132,12 +172,13 @@
              // Result 889 makes SpeakUserListActivity reload its friend list when this screen
              // returns.
              setResult(889);
-              myAdapter.notifyItemChanged(pos);
+              finishRequest(data, pos);
               //发送带用户id, nickname
               MT2511Controller.getInstance().sendCommand(ProtocolUtils.getAddUserBytes(
                   data.getUserId(), data.getNickname()
               ));
             } else {
+              finishRequest(data, pos);
               // On this path the error object's toString is shown directly instead of going
               // through HttpErrorTips.
               ToastUtils.showShort(baseResponse.getError().toString());
@@ -146,6 +187,7 @@
 
           @Override
           public void onError(Throwable e) {
+            finishRequest(data, pos);
             ToastUtils.showShort(e.toString());
           }
 
@@ -163,6 +205,9 @@
         AddUserResponse data = myAdapter.getInfos().get(pos);
         Log.e(TAG, "data info:" + data.toString());
 
+        if (!beginRequest(data, pos)) {
+          return;
+        }
         HttpHelper.getInstance().rejectFrend(new Observer<BaseResponse>() {
 
 
@@ -180,14 +225,16 @@
               data.setStatus(2);
               DBHelper.getDaoSession().getAddUserResponseDao().update(data);
 
-              myAdapter.notifyItemChanged(pos);
+              finishRequest(data, pos);
             } else {
+              finishRequest(data, pos);
               HttpErrorTips.showHttpError(baseResponse.getError(), true);
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            finishRequest(data, pos);
             ToastUtils.showShort(e.toString());
           }
 
@@ -223,6 +270,11 @@
         btnAgree.setVisibility(View.VISIBLE);
         btnReject.setVisibility(View.VISIBLE);
         tvLabel.setVisibility(View.GONE);
+        // A recycled holder may still carry the disabled state of another row, so the enabled
+        // state is always set from whether this row's call is still running.
+        boolean waiting = pendingRequests.contains(data);
+        btnAgree.setEnabled(!waiting);
+        btnReject.setEnabled(!waiting);
       }
     }
   }
